canHandle and route disagree on links that have no host or no scheme. A link such as "demo:open" parses as an opaque URI with no host. If a provider is registered for the scheme without a host, canHandle looks up that hostless fallback and answers true. route rejects the same link at once and returns a failed Outcome. Code that asks canHandle before routing, or uses it to decide whether a link belongs to this router, is misled. canHandle should accept exactly the links that route would send to a provider. The two should not be able to drift apart again.

Both public entry points parse the link in the same way. They lowercase the whole string, call Uri.parse, and read getHost and getScheme. After that they diverge. route returns Outcome(false, null) as soon as either the host or the scheme is empty. canHandle has no such check. It goes straight to the tables: the action table keyed by host, or the scheme table with the exact-host lookup and then the null-key fallback. Its own javadoc records the difference. It says that, unlike route, canHandle does not reject a missing host or scheme, and that a link with no host looks up the null-key fallback.

That difference is not harmless. The null key in a scheme's map is where addHandler stores a provider registered with a null or empty host. It is the catch-all for that scheme. Take a provider registered through registerSchemes(p, null, "demo") and the link "demo:open". Uri.parse gives scheme "demo" and a null host. canHandle finds the "demo" map, looks up the null host, which is itself the catch-all's key, finds the catch-all, and accepts(null) returns true because a default provider is set. route, given the same link, sees an empty host and returns Outcome(false, null) without touching any table. The caller is told the link is handled, routes it, and gets a failure that canHandle promised would not happen.

The other divergent inputs land in the same place under both methods, so they are not the problem. A link with no scheme, such as "//host/path", makes schemeHandlers.get(null) return null, so canHandle already answers false. An action link without a host makes actionHandlers.get(null) return null, because addActionHandler refuses an empty host. The visible mismatch is hostless links in a scheme that has a fallback registered. That is also the case the comment in route uses as its example of a link that must fail.

Two fixes suggest themselves. One is to teach route to accept hostless links and use the fallback, matching canHandle. The other is to make canHandle reject them, matching route. route is the method whose outcome callers act on. Two callers in the program call route(ctx, url, data) and depend on its Outcome. Its comment states outright that an opaque link with no host fails, so that is the intended contract. Changing route would make links start reaching providers that never saw them before, and a provider may not expect a link without a host. So canHandle moves to route's behaviour, not the other way round.

Copying the two-line emptiness check into canHandle would fix today's case. It would leave two copies of the parse step and two copies of the fallback lookup, which is how the methods drifted in the first place. I would rather have one private step that turns a link into a parsed Uri and returns null when the link is empty or lacks a host or scheme. A second private step would resolve a scheme and host to a SchemeHandler, trying the exact host and then the null key. Both canHandle and route then call the same two steps. The answer of canHandle follows from the same code route runs, not from a parallel copy that has to be kept in step by hand.

The parse step keeps the existing behaviour of lowercasing the whole link before Uri.parse. The comment explaining why, so that host and scheme match the lowercased registrations, moves with it. The providers still receive the original link in route, because only the parsed Uri comes from the lowercased copy. route's early return for an empty link currently sits before the try block. With the parse step doing the emptiness check, an empty or null link gives a null Uri inside the try, and route returns the same Outcome(false, null). TextUtils.isEmpty treats null as empty, so a null link never reaches toLowerCase.

The lookup step returns the handler or null. It does not say which of the two lookups missed. route currently logs "no processor for link:" only when the scheme has a map but neither the host nor the fallback has a handler. When the scheme is unknown, it returns false silently. I want that to stay as it is. So route checks schemeHandlers.get(scheme) before logging, and only when the lookup step has already returned null. The extra map read happens only on the failure path, and the log text stays unchanged.

The action branch stays as it is in both methods. It is a single map read with a size check, and the two copies already agree once the hostless case is filtered out by the shared parse step. SchemeHandler also stays untouched. accepts and process already agree: an empty or "default" impl with no default provider is false in accepts. process falls through to the named lookup, which cannot contain those names, so it returns Outcome(false, null).

Some comments become false and have to change. The canHandle javadoc currently documents the divergence; it should say that canHandle uses the same parsing and lookup as route and rejects a missing host or scheme. route's parse-and-check comment now describes the shared step, and it should give a generic example of a hostless link. The class header says providers must be registered before route or canHandle can find them. I will add that canHandle answers true exactly when route would find a provider for the same link and impl. It cannot claim more than that, because route can still return a failed Outcome when a provider's create throws.

Under the new code, "demo:open" with only the fallback registered gives false from canHandle and Outcome(false, null) from route, where before canHandle gave true. A link such as "demo://Open/x", which parses to host "open", behaves as before in both methods. The exact host is tried first, then the null key, so canHandle returns true and route calls the fallback's default provider with the original, un-lowercased link. A registered action host, such as "action://refresh" with one provider, still gives true and Outcome(true, null).

For tests I would pin the mismatch case itself. With a hostless-registered default provider for some scheme, an opaque link in that scheme must give false from canHandle and a failed Outcome from route, and the provider's create must not be called. Alongside it, the same scheme with a hierarchical link must give true and a successful Outcome through the fallback. A named impl that is not registered must give false from both. An empty string and null must give false and Outcome(false, null). A test should also cover a scheme with no registrations at all, so that the unknown-scheme path through the shared lookup still returns false.

Callers of route see no difference: every link it accepted before it still accepts, with the same Outcome. The only behaviour a caller can notice is that canHandle now answers false for links with no host or no scheme that previously reached a hostless fallback.

@@ -4,6 +4,7 @@
  * named ones, chosen by the impl argument. Links with the scheme "action" instead call every
  * provider registered for their host. Links, schemes, hosts and names are all lowercased, so
  * matching ignores case. Providers must be registered before route or canHandle can find them.
+ * canHandle answers true exactly when route would find a provider for the same link and impl.
  */
 package unnamed;
 
@@ -102,32 +103,24 @@
     }
 
     /**
-     * Uses the same lookup as route but calls no provider. Any exception gives false. Unlike
-     * route, it does not reject a missing host or scheme; a link with no host looks up the
-     * null-key fallback.
+     * Uses the same parsing and lookup as route but calls no provider. Like route, it rejects a
+     * link with no host or no scheme, so a hostless link never reaches the null-key fallback.
+     * Any exception gives false.
      */
     public static boolean canHandle(String link, String impl) {
-        if (TextUtils.isEmpty(link)) return false;
         try {
-            // The whole link is lowercased before parsing, so its host and scheme match the
-            // lowercased registrations.
-            Uri uri = Uri.parse(link.toLowerCase());
+            Uri uri = parseLink(link);
+            if (uri == null) {
+                return false;
+            }
             String host = uri.getHost();
             String scheme = uri.getScheme();
             if (TextUtils.equals(scheme, "action")) {
                 List<Provider> item = actionHandlers.get(host);
                 return (item != null && item.size() > 0);
             } else {
-                HashMap<String, SchemeHandler> handlers = schemeHandlers.get(scheme);
-                if (handlers != null) {
-                    SchemeHandler handler = handlers.get(host);
-                    if (handler == null) {
-                        handler = handlers.get(null);
-                    }
-                    return handler != null && handler.accepts(impl);
-                }
-                return false;
-
+                SchemeHandler handler = findSchemeHandler(scheme, host);
+                return handler != null && handler.accepts(impl);
             }
         } catch (Throwable e) {
         }
@@ -138,20 +131,16 @@
      * 通过Link获取结果
      */
     public static Outcome route(Context context, String link, Object data, String impl) {
-        if (TextUtils.isEmpty(link)) {
-            return new Outcome(false, null);
-        }
         // Any Throwable, including one thrown by a provider's create, ends in Outcome(false,
         // null).
         try {
-            Uri uri = Uri.parse(link.toLowerCase());
+            // An empty link, or one with no host or no scheme, parses to null and fails here.
+            Uri uri = parseLink(link);
+            if (uri == null) {
+                return new Outcome(false, null);
+            }
             String host = uri.getHost();
             String scheme = uri.getScheme();
-            // Example: "lanrovan:choose_bind" parses as an opaque URI with no host, so it fails
-            // here.
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
-                return new Outcome(false, null);
-            }
             Outcome out = null;
             if (TextUtils.equals(scheme, "action")) {
                 List<Provider> item = actionHandlers.get(host);
@@ -166,22 +155,15 @@
                     out = new Outcome(false, null);
                 }
             } else {
-                HashMap<String, SchemeHandler> handlers = schemeHandlers.get(scheme);
-                if (handlers == null) {
+                SchemeHandler handler = findSchemeHandler(scheme, host);
+                if (handler == null) {
+                    // Only a known scheme with neither its host nor a fallback is worth a warning.
+                    if (schemeHandlers.get(scheme) != null) {
+                        logWarning("no processor for link:" + link);
+                    }
                     out = new Outcome(false, null);
                 } else {
-                    // The exact host is tried first, then the null-key fallback registered without
-                    // a host.
-                    SchemeHandler handler = handlers.get(host);
-                    if (handler == null) {
-                        handler = handlers.get(null);
-                    }
-                    if (handler == null) {
-                        logWarning("no processor for link:" + link);
-                        out = new Outcome(false, null);
-                    } else {
-                        out = handler.process(context, link, data, impl);
-                    }
+                    out = handler.process(context, link, data, impl);
                 }
             }
 
@@ -196,6 +178,39 @@
      */
     public static Outcome route(Context context, String link, Object data) {
         return route(context, link, data, null);
+    }
+
+    /**
+     * Parses a link for lookup by both route and canHandle. The whole link is lowercased before
+     * parsing, so its host and scheme match the lowercased registrations. Returns null when the
+     * link is empty or has no host or no scheme; for example "demo:open" parses as an opaque URI
+     * with no host.
+     */
+    private static Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.toLowerCase());
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Finds the handler for a parsed scheme and host. The exact host is tried first, then the
+     * null-key fallback registered without a host. Returns null when neither exists.
+     */
+    private static SchemeHandler findSchemeHandler(String scheme, String host) {
+        HashMap<String, SchemeHandler> handlers = schemeHandlers.get(scheme);
+        if (handlers == null) {
+            return null;
+        }
+        SchemeHandler handler = handlers.get(host);
+        if (handler == null) {
+            handler = handlers.get(null);
+        }
+        return handler;
     }
 
     /**
